When someone taps a Yandex banner and is taken out of the app, the banner agent is told so, and told again when they come back, but it drops both events. Code that owns the banner therefore cannot pause its work while the person is on the advertiser's page.

Let the owner of a banner optionally be told when the user leaves through it and when that absence ends, and let it check the current state. Every reported departure must be followed by an end, even if the banner is replaced or destroyed meanwhile. Owners that do not ask for this should notice nothing.

The agent is the listener for its own banner view, so the SDK already tells it when the user goes out through the ad and when they return. Both handlers, onLeftApplication and onReturnedToApplication, have empty bodies, so the information stops there. An owner that wants to hold a timer or a video while the advertiser's page is open has nothing in this class to hook into. The need is small: pass the two events on, and do it in a way the owner can rely on.

The naive version is to call something from each handler and stop. That fails in a case this class creates itself. onDestroyMainThread sets the view's listener to null and then destroys the view, so once a banner is torn down the matching return can no longer arrive. The same applies to a new request, which destroys any previous view before building the next one. An owner that paused on departure would then stay paused for good. So what I want to expose is a state with a guaranteed end, not two raw events.

I therefore keep one flag, isUserAway, readable from outside and set only inside the class, and one optional callback, onUserAwayChanged, which receives the new value. Both handlers go through a private updateUserAway, which returns early when the value is already what was asked for. That check makes it safe to end the absence from several places: whichever comes first reports it, and the rest do nothing. Two separate callbacks would also work, but the owner would have to set both to be correct, and the pairing would be less obvious.

The absence has to end in two further places. In onDestroyMainThread I end it after target.destroy(), inside the BannerAdView branch, so the view is already detached and released before any owner code runs. In onRequestMainThread I end it once view is null and before the new BannerAdView is created. Placing it there rather than after the load starts matters, because a failure while the new banner is being set up must not leave the owner waiting.

Take a user who taps the banner and comes back. Today onLeftApplication and onReturnedToApplication run and nothing is observable. With the change the callback gets true and then false, and isUserAway goes from false to true and back to false. If the SDK repeats onLeftApplication before the return, the second call finds the flag already true and reports nothing, so the owner still gets exactly one true and one false.

Now take a user who taps and, while they are out, the owner requests a fresh banner. Today that is silent as well. With the change the callback gets true on the tap and false when the request reaches the main thread, before the replacement exists. The user may still be in the other app at that moment, so false means either that they returned or that the banner they left through is gone. That is a compromise, and the comment on the property says so, because an owner could otherwise read it as proof that the app is in front again.

I choose a settable property over a second constructor parameter. Banners are already created from a placement alone and then configured with apply, as happens with size, so a property fits that habit and leaves the constructor as it is. The callback defaults to null and is invoked with a safe call, so an owner that never sets it gets no new calls. The SDK probably delivers its events on the main thread, where the two teardown hooks run by name, so I add no locking; that assumption is worth checking.

A test should pin down the order of values: true then false for a plain round trip, a single true for a repeated departure, and no call at all for a return or a destroy without a departure. It should also leave and then destroy, and leave and then request again, expecting one false each time. Setting the callback while the user is already away does not replay the state; isUserAway is there for that.

@@ -3,6 +3,8 @@
  * requestMainThread, and onRequestMainThread then destroys any previous view, creates a
  * BannerAdView sized to the slot and starts the load with this agent as listener. Load failures
  * destroy the view and are reported through YandexAdapterUtils, while impressions report revenue.
+ * Leaving the app through the banner is passed on to onUserAwayChanged, and the absence is always
+ * ended again, at the latest when the banner is replaced or destroyed.
  */
 package com.velvovik.adapters.yandex
 
@@ -23,6 +25,19 @@
     }
 
     override var view: BannerAdView? = null
+
+    /**
+     * Called with true when the user leaves the app through this banner, and with false when that
+     * absence ends. It ends when the user returns, or when the banner is replaced or destroyed,
+     * since no return is delivered for a banner that is gone. Each true is followed by one false.
+     */
+    var onUserAwayChanged: ((away: Boolean) -> Unit)? = null
+
+    /**
+     * The value last reported to [onUserAwayChanged]. It is tracked even when no callback is set.
+     */
+    var isUserAway = false
+        private set
 
     override fun disposeAd() {
         super.disposeAd()
@@ -45,6 +60,10 @@
         }
         view = null
 
+        // The old view can no longer report a return, so an open absence ends here, before anything
+        // below can fail.
+        updateUserAway(false)
+
         val newAdView = BannerAdView(context).apply {
             visibility = View.VISIBLE
         }
@@ -66,6 +85,8 @@
         if (target is BannerAdView) {
             target.setBannerAdEventListener(null)
             target.destroy()
+            // With the listener detached no return will arrive for this view.
+            updateUserAway(false)
         }
     }
 
@@ -80,9 +101,20 @@
     }
 
     override fun onLeftApplication() {
+        updateUserAway(true)
     }
 
     override fun onReturnedToApplication() {
+        updateUserAway(false)
+    }
+
+    private fun updateUserAway(away: Boolean) {
+        // Repeated events are dropped, so the callback only sees real changes.
+        if (isUserAway == away) {
+            return
+        }
+        isUserAway = away
+        onUserAwayChanged?.invoke(away)
     }
 
     override fun requestAd() {
